The period switch on the income and expense chart screen can disagree with the charts. A tap changes the icon and period type before the trend data arrives, so a failed load leaves the new period above the old trend, and a late answer for an earlier period can overwrite a newer one. Reaching year from week also means loading month on the way.

The screen should move to a period only once its trend data is there, stay where it was if loading fails, and ignore outdated answers. A long press on the switch button should offer week, month and year directly; a tap keeps cycling.

The switch button branch in `onClick` does everything at once. It moves `chart_switch_type` forward, swaps the icon, calls `getTrentDatas`, and then calls `setSwitchType` on both fragments. The trend request is asynchronous, so for the whole of the load the screen claims a period whose trend it does not have yet.

While the request succeeds and nothing overlaps, that gap closes by itself. When the request fails it never closes, because `onFail` is empty. Take a screen on week, with `chart_switch_type` at 1, and one tap. The field becomes 2, the month icon appears, both fragments receive 2, and then the failure arrives and nothing happens. The trend lists are still those for week, under a month icon.

The second problem is order. `onSuccess` takes whatever arrives and does not ask which period it belongs to. Suppose two taps from week send a request for 2 and then one for 3, and the answer for 3 comes back first. The year trend is set, then the month answer lands and replaces it, while the icon and field say year. The progress dialog probably blocks most fast tapping, but bill events also start a refetch, so overlapping requests do not depend on the button alone. I do not want correctness to rest on a dialog.

The third point is plain awkwardness. The only way from week to year is through month, and that intermediate stop costs a full load that the user did not ask for. Since I am separating the period that is asked for from the period that is shown, it is a natural moment to let the user ask for any period directly.

The root cause of the first two is that one field plays two roles: it is both the period on screen and the period of the next request. I split them. `chart_switch_type` keeps its name and means what is on screen. `request_switch_type` is what the latest request asks for. They differ while a switch is loading and agree again once it has been answered.

For the ordering I use a counter, `trend_request_id`. Each call to `getTrentDatas` takes the next number and remembers it together with its period type, and an answer counts only if its number is still the latest. Comparing period types alone would be weaker: two requests for the same period, one before and one after a bill edit, look identical by type, yet the older one may carry outdated figures. Cancelling the older call would be another route, but nothing in the way `ShopApi.asset_trend` is called here hands back something to cancel.

On success the order matters. I first call `applySwitchType`, which sets the field, the icon and both fragments, and only then hand over the trend list. Today the fragments also get the type before the data, since the calls to `setSwitchType` run right after the request is sent. Keeping that order avoids depending on what `setSwitchType` does with a trend list it already holds.

`applySwitchType` returns early when the type is already the one on screen. That keeps the first load as it is now: the type is 1 on both sides, so the fragments get the trend without an extra `setSwitchType` call. The same holds for a refetch in the current period. On failure of the latest request, `request_switch_type` simply goes back to `chart_switch_type`, and since the icon never moved there is nothing to undo on screen.

Running the two examples through the new lines: with week on screen, a tap sets `request_switch_type` to 2 and leaves `chart_switch_type` at 1. A failure puts the requested type back to 1, the week icon and week trend stay together, and the next tap asks for month again instead of jumping to year. For the overlapping taps, the initial load has number 1, month gets 2 and year gets 3. Year arrives and is shown; month arrives with 2, which is not 3, and is dropped.

The tap itself reduces to arithmetic on the requested type: the remainder by three plus one takes 1 to 2, 2 to 3 and 3 to 1, the same cycle as the present branches. I start from the requested type and not the shown one, so that a second tap during a load moves on to year and does not repeat month. The icons move into an array indexed by type minus one, next to the names the chooser needs, so both ways of switching share one mapping.

For direct choice I use a long press that opens a platform `AlertDialog` with three single-choice items. Replacing the tap with a dialog would cost existing users their quick cycle, and a new visible control would need a layout change. The listener returns true, so releasing a long press does not also count as a tap. With year requested, the checked index is 2, and picking index 0 asks for type 1. Picking the period that is already requested only closes the dialog.

One consequence needs care. The success path now calls `setSwitchType` on the fragments, which it did not do before, and an answer may arrive after the activity is destroyed. If `setSwitchType` starts a load or touches views, which it probably does, that would be a new way to fail. So `onDestroy` advances the counter, which makes every outstanding answer outdated. It also dismisses the chooser if one is open, because a dialog must not outlive its activity.

A user will notice that the icon and the fragments change a moment later than now, when the trend has arrived, and that a failed switch keeps the old period. That is the point of the change. It does rest on `DefaultObserver` calling `onFail` for every kind of failure, which still has to be checked; if some failure is swallowed, the screen stays consistent but the next tap steps on from the period that did not load. Callers open the screen with a fee type or with none, and nothing about that is affected.

Tests should pin down four things with a controllable answer for the trend call. A failed switch from week leaves type 1, the icon and both fragments untouched, and the next tap requests 2. Answers for 2 and 3 arriving in reverse end on 3 with the trend for 3. The first load does not call `setSwitchType`. An answer after `onDestroy` reaches neither fragment. For the chooser, it is enough to check that a long press followed by year sends one request with type 3 and none with type 2.

@@ -1,14 +1,18 @@
 /*
  * Shows income and expense charts in two ViewPager tabs, each an InOutChartFragment. getTrentDatas
- * fetches trend data for the current period type through ShopApi.asset_trend and hands the same
- * result list to both fragments. The switch button cycles the period type from week to month to
- * year and back. Each switch refetches and passes the new type to both fragments. RxBus events for
- * bill edits and deletions trigger the same refetch, and the fragment matching the bill's fee type
- * gets the current period type again.
+ * fetches trend data for the requested period type through ShopApi.asset_trend and hands the same
+ * result list to both fragments. A tap on the switch button cycles the period type from week to
+ * month to year and back, and a long press opens a chooser with all three. A switch takes effect
+ * when its trend data arrives: only then do the icon and both fragments get the new type. If the
+ * request fails, the screen stays on the old type. Answers to outdated requests are dropped. RxBus
+ * events for bill edits and deletions trigger the same refetch, and the fragment matching the
+ * bill's fee type gets the current period type again.
  */
 package com.bravivio.im.activity.onlineshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,22 @@
     private ImageView mIvSwitchChart;
 
     //切换类型  1:周视图 2:月视图 3:年视图
+    // Names and icons of the period types. Type n sits at index n - 1 in both arrays.
+    private static final String[] SWITCH_NAMES = {"周视图", "月视图", "年视图"};
+    private static final int[] SWITCH_ICONS = {
+            R.drawable.icon_account_inout_chart_switch_week,
+            R.drawable.icon_account_inout_chart_switch_month,
+            R.drawable.icon_account_inout_chart_switch_year
+    };
+
+    // Period type on screen. The icon and both fragments follow it.
     private int chart_switch_type = 1;
+    // Period type of the latest trend request. Differs from chart_switch_type while a switch loads.
+    private int request_switch_type = 1;
+    // Number of the latest trend request. Answers that carry an older number are dropped.
+    private int trend_request_id = 0;
+    // Period chooser, opened by a long press on the switch button.
+    private AlertDialog mSwitchDialog;
 
 
     public static void open(Context context) {
@@ -111,6 +130,14 @@
 
         mIvSwitchChart = (ImageView) findViewById(R.id.iv_switch_chart);
         mIvSwitchChart.setOnClickListener(this);
+        mIvSwitchChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSwitchDialog();
+                // Consumed, so that releasing a long press does not also step the period.
+                return true;
+            }
+        });
 
         // For example, fee_type 1 selects index 1, the expense tab. Any value other than 2 lands
         // there too.
@@ -125,22 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch_chart: {
-                // Traced: 1 becomes 2 with the month icon, 2 becomes 3 with the year icon, and any
-                // other value resets to 1 with the week icon.
-                if (chart_switch_type == 1) {
-                    chart_switch_type = 2;
-                    mIvSwitchChart.setBackgroundResource(R.drawable.icon_account_inout_chart_switch_month);
-                } else if (chart_switch_type == 2) {
-                    chart_switch_type = 3;
-                    mIvSwitchChart.setBackgroundResource(R.drawable.icon_account_inout_chart_switch_year);
-                } else {
-                    chart_switch_type = 1;
-                    mIvSwitchChart.setBackgroundResource(R.drawable.icon_account_inout_chart_switch_week);
-                }
-                // Requests data for the new period type, then gives the type to both fragments.
-                getTrentDatas();
-                inOutChartFragmentIn.setSwitchType(chart_switch_type);
-                inOutChartFragmentOut.setSwitchType(chart_switch_type);
+                // Traced: 1 becomes 2, 2 becomes 3 and 3 becomes 1. The step starts from the
+                // requested type, so a tap during a load moves on to the period after it.
+                requestSwitchType(request_switch_type % SWITCH_NAMES.length + 1);
             }
             break;
             default:
@@ -148,13 +162,59 @@
         }
     }
 
+    //选择切换类型
+    private void showSwitchDialog() {
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SWITCH_NAMES, request_switch_type - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int switchType = which + 1;
+                                // Choosing the period that is already requested only closes the
+                                // dialog.
+                                if (switchType != request_switch_type) {
+                                    requestSwitchType(switchType);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void requestSwitchType(int switchType) {
+        // The screen keeps its current period until the answer arrives.
+        request_switch_type = switchType;
+        getTrentDatas();
+    }
+
+    private void applySwitchType(int switchType) {
+        // The first load and refetches of the current period leave the icon and fragments alone.
+        if (switchType == chart_switch_type) {
+            return;
+        }
+        chart_switch_type = switchType;
+        mIvSwitchChart.setBackgroundResource(SWITCH_ICONS[switchType - 1]);
+        inOutChartFragmentIn.setSwitchType(switchType);
+        inOutChartFragmentOut.setSwitchType(switchType);
+    }
+
     private void getTrentDatas() {
+        // Remembers what this request asks for, because both fields can move on before the answer.
+        final int requestId = ++trend_request_id;
+        final int switchType = request_switch_type;
+
         // Shows a progress dialog before the request starts.
         MyProgressUtil.showProgress(mContext);
 
-        ShopApi.asset_trend(chart_switch_type, new DefaultObserver<InOutTrendBean>() {
+        ShopApi.asset_trend(switchType, new DefaultObserver<InOutTrendBean>() {
             @Override
             public void onSuccess(InOutTrendBean inOutTrendBean) {
+                if (requestId != trend_request_id) {
+                    return;
+                }
+                // The fragments get the period type before the trend data that belongs to it.
+                applySwitchType(switchType);
+
                 List<InOutTrendBean.ResultEntity> list = inOutTrendBean.getResult();
 
                 // The cast requires the result list to be an ArrayList at runtime. Both fragments
@@ -167,7 +227,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (requestId != trend_request_id) {
+                    return;
+                }
+                // The switch did not happen, so the next tap starts from the period on screen.
+                request_switch_type = chart_switch_type;
             }
         });
     }
@@ -209,6 +273,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every request still under way, so that a late answer does not reach the
+        // fragments of a destroyed screen.
+        trend_request_id++;
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
         // Ends the RxBus registration made in onCreate.
         RxBus.get().unregister(this);
     }
